The three detail lines of each holiday ordering row repeat their formatting by hand. Every "label: value" pair writes its own colon, and every gap between pairs is four spaces typed inside a longer string. Changing the spacing or adding a figure means editing several literals, and a miscounted space is easy to overlook. The long nested bean type is also spelled out in full wherever a row is mentioned, which buries the logic. Keep that format and that type name in one place each. The text on screen and the way the adapter is called must stay exactly as they are.

When a row is bound, lines 1 to 3 of the box are built by concatenation. Line 1 carries code, specification and unit, line 2 two prices and last year's sales, line 3 the suggested, already ordered and in-transit quantities and the stock. That makes ten labelled values, and each one spells its own colon and space. The seven gaps between them are four blanks hidden at the front of the next label's literal, as in "    规格: ".

The layout is therefore a convention that exists only by repetition. Nothing says that a gap is four spaces, and nothing would reveal a literal that had three. Someone who wants a narrower gap has to find all seven. The same lines suffer from a second repetition: GetHolidayBHGoods_ByStoreBean.DataBean.RowsBean is written out for the list field, for the setData parameter, for the empty list inside setData and for the local variable in the bind method, although all four mean simply one row.

I want two small private helpers. One, field, turns a label and a value into "label: value". The other, line, puts the gap between the fields it is given. The bind method then reads as a list of labels and getters, one per source line, and the punctuation lives outside it. For the type, importing the nested RowsBean directly is enough. It is the same class under a shorter name, so no signature really changes.

A single helper taking alternating labels and values would be shorter, but it would accept an odd number of arguments or a swapped pair without complaint from the compiler. With field, a label always comes with its value. TextUtils.join from the platform could do the joining too. I prefer a short loop because it is plain Java, and local unit tests that run against the stubbed Android classes can normally exercise it without extra setup. A format string per line would keep the gaps scattered, so it solves nothing.

The value parameter has to be Object, because the getters may well return a mix of strings and numbers. String concatenation converts an Object the same way it converts the getter's result today, boxed numbers included. A null value matters here: the present lines show the word null, and they must go on doing so. Whether a blank would look nicer is a separate question, and I leave it alone. The reason line already turns null into an empty string and has no label, so it does not go through the helpers.

Take a row with code "A1", specification "500g" and a null unit. Today line 1 comes out as "编码: A1    规格: 500g    单位: null". With the helpers, field yields "编码: A1", "规格: 500g" and "单位: null", and line puts four spaces between them, giving the same string. For quantities 12, 0, 3 and 40, line 3 is "建议量: 12    已报量: 0    在途量: 3    库存: 40" both ways. The loop adds a gap only once the builder holds text, so there is no leading or trailing blank; a field always contains at least its colon, so the length check cannot misfire.

Callers notice nothing. The holiday ordering activity constructs the adapter with a context, store code and user id and passes its list to setData, which still takes a list of the same bean class. The null handling in setData stays, as does keeping the caller's list by reference. I keep the explicit type argument on the empty list in that conditional expression, since older Java source levels do not infer it there.

A test should pin the exact text of lines 1 to 3 for a fully filled row, including the four-space gaps, and for a row with a null value that must still read null. The order of the fields deserves the same check, because a slip while moving ten getters would compile without a murmur. Line 0, the bare product name, and the reason line need only a glance, as neither changes.

@@ -13,7 +13,7 @@
 import android.widget.LinearLayout;
 
 import com.taldalin.app.shopkeeper.activity.HolidayDetailActivity;
-import com.taldalin.app.shopkeeper.bean.GetHolidayBHGoods_ByStoreBean;
+import com.taldalin.app.shopkeeper.bean.GetHolidayBHGoods_ByStoreBean.DataBean.RowsBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +28,7 @@
     private final Context mContext;
     private final String mStoreCode;
     private final String mUserId;
-    private List<GetHolidayBHGoods_ByStoreBean.DataBean.RowsBean> mList = new ArrayList<>();
+    private List<RowsBean> mList = new ArrayList<>();
 
     public HolidayBaoHuoAdapter(Context context, String storeCode, String userId) {
         mContext = context;
@@ -36,10 +36,10 @@
         mUserId = userId;
     }
 
-    public void setData(List<GetHolidayBHGoods_ByStoreBean.DataBean.RowsBean> list) {
+    public void setData(List<RowsBean> list) {
         // A null list becomes empty, and a non-null list is kept by reference. The redraw here
         // means callers need no separate notify.
-        mList = list == null ? new ArrayList<GetHolidayBHGoods_ByStoreBean.DataBean.RowsBean>() : list;
+        mList = list == null ? new ArrayList<RowsBean>() : list;
         notifyDataSetChanged();
     }
 
@@ -50,14 +50,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GetHolidayBHGoods_ByStoreBean.DataBean.RowsBean bean = mList.get(position);
+        final RowsBean bean = mList.get(position);
         RowViews.set(holder.box, 0, bean.getProductName());
-        RowViews.set(holder.box, 1, "编码: " + bean.getProductCode() + "    规格: " + bean.getProductSpecifications()
-                + "    单位: " + bean.getMUnit());
-        RowViews.set(holder.box, 2, "进价: " + bean.getNowGrantPrice() + "    售价: " + bean.getProductPrice()
-                + "    去年销量: " + bean.getLastYearSales());
-        RowViews.set(holder.box, 3, "建议量: " + bean.getJianYiNumber() + "    已报量: " + bean.getYiBaoLiang()
-                + "    在途量: " + bean.getZaiTuLiang() + "    库存: " + bean.getInv());
+        RowViews.set(holder.box, 1, line(
+                field("编码", bean.getProductCode()),
+                field("规格", bean.getProductSpecifications()),
+                field("单位", bean.getMUnit())));
+        RowViews.set(holder.box, 2, line(
+                field("进价", bean.getNowGrantPrice()),
+                field("售价", bean.getProductPrice()),
+                field("去年销量", bean.getLastYearSales())));
+        RowViews.set(holder.box, 3, line(
+                field("建议量", bean.getJianYiNumber()),
+                field("已报量", bean.getYiBaoLiang()),
+                field("在途量", bean.getZaiTuLiang()),
+                field("库存", bean.getInv())));
         // The last line holds the reason text, or nothing when the reason is null.
         RowViews.set(holder.box, 4, bean.getReason() == null ? "" : bean.getReason());
         // A fresh listener is set on every bind. A recycled box therefore opens the item bound to
@@ -81,6 +88,23 @@
         return mList.size();
     }
 
+    // One labelled value. A null value shows as the word null.
+    private static String field(String label, Object value) {
+        return label + ": " + value;
+    }
+
+    // Puts the fields of one text line side by side, four spaces apart.
+    private static String line(String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (text.length() > 0) {
+                text.append("    ");
+            }
+            text.append(field);
+        }
+        return text.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout box;
 
